The chat tests can only ask whether the app has queued at least one request to a backend path. They cannot tell how many went out, or in what order. A second message whose push is missing, a push sent twice, or a refused nudge that still reaches the backend would all pass unnoticed. The helper also claims to return the first matching request but actually returns the last one.

The tests should be able to read every request to a path in queue order, and to check exact counts. The existing tests should use this to pin down one push per sent message and one request per nudge and per removal.

Today `pedido(path)` waits until `pedidos` holds a request whose URL ends with the path. It then calls `getParams` on that request by reflection. The wait is a single stream: it filters on the URL, uses `peek` to write every match into `r[0]`, and checks that `count()` is above zero. Since `peek` keeps overwriting the slot, `r[0]` ends up as the last match seen in that walk, not the first. The javadoc above the method says "the app's first request". For one matching request the two readings agree. For two they do not.

A concrete case shows the mismatch. In the text-sending test the first message goes by the button and the second by Enter. If each queues a `/notificamensagem` push, A then B, the present `pedido` returns B's form. The comment says A. The test only checks `to` and `tipo`, which are the same for both pushes, so it passes either way. But a test that later checks something specific to the first message would be reading the wrong one.

The bigger gap is that the helper can only say "at least one". The text-sending test sends two messages and then verifies a single push. If the Enter path stored and sent the message but skipped the push, nothing would fail. The same holds for the YouTube test, which sends two messages, and for the voice-note test. In that test the short note is refused, and exactly two notes should reach the friend.

The nudge test has a similar blind spot. The first `chamarAtencao` happens while the friend is offline. The test checks the toast and that no wake lock was taken, but never checks that nothing was queued to `/chamaratencao`. A refused nudge could still hit the backend and only the user-visible side would be checked. At the end of the test the friend's nudge arrives while the chat is open. If the app answered it with a nudge of its own, nothing would notice.

The outcome I want is a way to read all forms to a path in queue order, plus a way to count them without waiting. Then the existing scenarios can state exact numbers.

I split the current helper into three parts. `pedidosPara(path, n)` waits until at least `n` matching requests exist, then returns every matching form in list order. `quantos(path)` gives the current count without waiting. A static `form(Request)` holds the reflective `getParams` call and its cast, together with the comment about `getMethod` needing a public method, which stays true. `pedido(path)` then becomes `pedidosPara(path, 1).get(0)`. That makes it really return the first request, as its javadoc says, and its current callers keep working unchanged.

I considered fixing only the `peek` ordering inside `pedido`, for example with `findFirst`. That would fix the mismatch with the comment but still leave every test unable to count. I also considered a helper that waits for exactly `n` requests. That has a problem: "exactly" cannot be observed by polling, because a third request might still be on its way. So the helper waits for "at least n" and returns the full list, and each caller that means "exactly" asserts the list's size. Where the exact count must hold after things have quietened, the caller calls `TestSupport.settle()` first.

Iterating `pedidos` is safe while the queue listener keeps adding, because the field is a `CopyOnWriteArrayList`. Its iterator works on a snapshot. A request queued during the walk is simply left for the next call. The comment on the field already states the reason for the copy-on-write choice, so no change is needed there.

The sharpened checks work as follows:
- **Text sending:** the test asks for two `/notificamensagem` forms, asserts the list has two entries, and checks `to` and `tipo` on each. With only one push queued, the present test passes. With the new check the wait times out, because `quantos` stays at 1 and never reaches 2.
- **YouTube:** this test gains the same two-push check on `to`. It now needs `throws Exception`, because the helper invokes `getParams` by reflection.
- **Voice notes:** after the notes are marked sent, the test settles and expects exactly two pushes addressed to the friend. This rests on voice notes probably being notified through the same `/notificamensagem` path as text. That still has to be checked against the app, but it is the only push path the tests know.
- **Nudge:** right after the refused nudge, the test settles and asserts that `quantos("/chamaratencao")` is 0. After the friend's incoming nudge and the existing settle, it asserts the count is 1. The friend's post goes through `HttpURLConnection` and never enters the app's Volley queue, so the listener cannot count it. The only request seen should be the accepted one from my side.
- **Contact removal:** after the existing `pessoaId` check, the test asserts that exactly one `/deletarcontato` request was queued. One confirmation should not produce two deletions.

Some edge cases matter. `assertEquals(0, quantos(...))` compares an int literal with a long, which resolves to the `(long, long)` overload, so the assertion is well typed. The wait label changes from the bare path to something like "2 requests to /notificamensagem". This only affects the failure message and makes a timeout easier to read. The `pedidos` field and the new `pedidosPara` method have different names, so the stream in `quantos` clearly reads the field.

Requests queued during `TestSupport.login` are still not recorded, since the listener is added afterwards. So counts in these tests cover only what happens after login. That is what every assertion here means. The open-from-history test calls `login()` then `openFromList()` and uses none of the request helpers, so it is not affected.

Nothing in the product code changes. The backend paths, the form keys (`to`, `tipo`, `para`, `pessoaId`) and every existing assertion stay as they are. The tests only gain precision: each earlier "at least one" check now also holds an exact count, and `pedido` returns the request its comment promises.

@@ -233,15 +233,35 @@
     }
 
     /** The form of the app's first request to the given path. */
+    private Map<String, String> pedido(String path) throws Exception {
+        return pedidosPara(path, 1).get(0);
+    }
+
+    /**
+     * The forms of all the app's requests to the given path, in the order they were queued, once
+     * at least n of them have been queued. The list may hold more than n, so callers that expect
+     * an exact number assert its size.
+     */
+    private List<Map<String, String>> pedidosPara(String path, int n) throws Exception {
+        TestSupport.waitUntil(n + " requests to " + path, () -> quantos(path) >= n);
+        List<Map<String, String>> forms = new ArrayList<>();
+        // The copy-on-write list iterates over a snapshot, so requests queued meanwhile are left
+        // for a later call.
+        for (Request<?> r : pedidos) if (r.getUrl().endsWith(path)) forms.add(form(r));
+        return forms;
+    }
+
+    /** How many requests to the given path the app has queued so far, without waiting. */
+    private long quantos(String path) {
+        // The filter keeps requests whose URL ends with path.
+        return pedidos.stream().filter(p -> p.getUrl().endsWith(path)).count();
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, String> pedido(String path) throws Exception {
-        Request<?>[] r = new Request<?>[1];
-        // The filter keeps requests whose URL ends with path. peek writes each match into r[0] as
-        // count walks the list, and the wait ends once at least one request has matched.
-        TestSupport.waitUntil(path, () -> pedidos.stream().filter(p -> p.getUrl().endsWith(path)).peek(p -> r[0] = p).count() > 0);
+    private static Map<String, String> form(Request<?> r) throws Exception {
         // getMethod finds only public methods, so this needs the request's class to expose
         // getParams publicly; the result is cast to a map of string form fields.
-        return (Map<String, String>) r[0].getClass().getMethod("getParams").invoke(r[0]);
+        return (Map<String, String>) r.getClass().getMethod("getParams").invoke(r);
     }
 
     /** The friend's side of the backend. */
@@ -334,9 +354,13 @@
         TestSupport.waitUntil("both sent", () -> tela.messagesAdapter.getItemCount() == 2 && tela.messagesAdapter.getList().get(1).isEnviado());
         DatabaseReference node = ChatHelpers.conversation(tela.friend).child(tela.messagesAdapter.getList().get(0).getId());
         assertEquals("oi Duda", read(node).getValue(Mensagens.class).getMessage());
-        Map<String, String> push = pedido("/notificamensagem");
-        assertEquals(String.valueOf(amigo.id), push.get("to"));
-        assertEquals("sms", push.get("tipo"));
+        // Each message gets its own push to the friend, so two forms are expected in send order.
+        List<Map<String, String>> pushes = pedidosPara("/notificamensagem", 2);
+        assertEquals(2, pushes.size());
+        for (Map<String, String> push : pushes) {
+            assertEquals(String.valueOf(amigo.id), push.get("to"));
+            assertEquals("sms", push.get("tipo"));
+        }
         // Marking the node read stands for the friend's phone. The app is expected to delete the
         // node in response, while the local store keeps both messages.
         node.child("visualizada").setValue(true);
@@ -378,7 +402,7 @@
     }
 
     @Test
-    public void youtubeLinkSendsItsPreviewAndClosingItSendsPlainText() {
+    public void youtubeLinkSendsItsPreviewAndClosingItSendsPlainText() throws Exception {
         TelaConversaMSN tela = open();
         EditText edit = tela.findViewById(R.id.editText);
         // The link is sent twice. On the second pass the preview is closed first, so the first
@@ -395,6 +419,10 @@
         // The title shown in the preview must equal the one parsed back out of the sent message.
         assertEquals(((TextView) tela.findViewById(R.id.txtNomeVideo)).getText().toString(), new YoutubeContent(link.getMessage()).getTitulo());
         assertEquals(508, tela.messagesAdapter.getList().get(1).getTipo());
+        // Both the preview and the plain text reach the friend as pushes, one each.
+        List<Map<String, String>> pushes = pedidosPara("/notificamensagem", 2);
+        assertEquals(2, pushes.size());
+        for (Map<String, String> push : pushes) assertEquals(String.valueOf(amigo.id), push.get("to"));
     }
 
     @Test
@@ -422,6 +450,12 @@
             if (i == 0) assertEquals(tela.getString(R.string.toque_e_segure_para_gravar_uma_mensagem_de_voz), ShadowToast.getTextOfLatestToast());
         }
         TestSupport.waitUntil("sent", () -> tela.messagesAdapter.getItemCount() == 2 && tela.messagesAdapter.getList().stream().allMatch(Mensagens::isEnviado));
+        // The refused short note queues no push of its own, so exactly one push per sent note goes
+        // to the friend.
+        TestSupport.settle();
+        List<Map<String, String>> pushes = pedidosPara("/notificamensagem", 2);
+        assertEquals(2, pushes.size());
+        for (Map<String, String> push : pushes) assertEquals(String.valueOf(amigo.id), push.get("to"));
         // The friend's phone downloads each note from the address that its message carries.
         for (int i = 0; i < 2; i++) {
             DataSnapshot node = read(ChatHelpers.conversation(tela.friend).child(tela.messagesAdapter.getList().get(i).getId()));
@@ -445,6 +479,9 @@
         tela.chamarAtencao(tela.findViewById(R.id.btnAtencao));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(amigo.nome));
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        // The refused nudge must not reach the backend either.
+        TestSupport.settle();
+        assertEquals(0, quantos("/chamaratencao"));
         // Setting the friend's status to 0 over the backend lets the second nudge go through.
         post("/updatestatus", "userId=" + amigo.id + "&status=0");
         TestSupport.waitUntil("the friend online", () -> tela.friend.getStatus() == 0);
@@ -457,6 +494,9 @@
         post("/chamaratencao", "userId=" + amigo.id + "&tipo=703&para=" + me.id);
         TestSupport.waitUntil("the friend's nudge", () -> ShadowPowerManager.getLatestWakeLock() != minha);
         TestSupport.settle();
+        // The friend's post goes around the app's queue, so the app's only nudge request is still
+        // the accepted one; answering the incoming nudge with one of its own would show here.
+        assertEquals(1, quantos("/chamaratencao"));
         // With the chat already open, the incoming nudge must not start another activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -624,6 +664,8 @@
         // must all be gone.
         TestSupport.waitUntil("removed", tela::isFinishing);
         assertEquals(String.valueOf(amigo.id), pedido("/deletarcontato").get("pessoaId"));
+        // One confirmation sends one deletion.
+        assertEquals(1, quantos("/deletarcontato"));
         assertNull(friendInDb());
         assertFalse(topicos.contains("user_friends_" + amigo.id));
     }
